The teacher's subject list repeats the class label on every row. When a teacher teaches several subjects in the same class and section, the screen shows "5(A)" again and again. The striped background alternates per row, so it does nothing to show which subjects belong to the same class. Consecutive entries for the same class and section should read as one block: the class label appears once, on the block's first row, and the background stripe changes only when the class or section changes. The order of the entries and the label text must stay as they are today.

Today onBindViewHolder treats every entry alone. It writes getClass_name() + "(" + getSection_name() + ")" into tv_class_name for each row and picks the background from position % 2: #ECF0F1 for odd positions and #FFFFFF for even ones. Nothing compares a row with its neighbours. A teacher with three subjects in one class therefore gets three identical class labels. The stripes then cut across that class, so two rows of the same class can have different colours while rows of different classes share one.

I will keep the entries in the order the caller supplies and group only runs of consecutive entries that share class and section. Sorting or merging the list inside the adapter would be wrong. The fragment builds the adapter with new TeacherSubjectsRecyclerAdapter(getContext(), subjectsLists) and probably keeps that same list reference, so reordering it would change data the fragment owns. Collapsing entries into one row per class would also change getItemCount and the meaning of a position. Grouping consecutive rows keeps one row per entry and the constructor unchanged, and only changes what each row displays. If the same class turns up again later in the list, separated by another class, it starts a new group. That follows the caller's order and is easy to predict.

Two questions decide each row. The first is whether the row starts a group. Position 0 always does. Any later position starts one when its class or its section differs from the entry just before it. The second is the row's group index, which is the number of group starts after position 0 up to and including the row. The group index replaces position in the colour choice: odd groups get #ECF0F1 and even groups #FFFFFF. The first group is index 0 and stays white, just as position 0 is white today.

I could cache the group indexes in an array and rebuild it when the data changes, but that only works if every mutation of the shared list goes through a notify call. The fragment may fill the list before or after building the adapter, and I would rather not depend on that. So I compute the index on demand by scanning from position 1 up to the bound position. The scan is linear per bind, and a teacher's subject list holds only a few entries, so the cost does not matter. It also cannot go stale: each bind reads the list as it is at that moment.

I compare the class and section with a small null-safe helper that takes Object. That avoids a NullPointerException when a class or section is missing, and treats two missing values as equal. Taking Object also means the helper works whatever types the model getters return, because a primitive would simply be autoboxed. I do not use java.util.Objects, because it needs a newer API level than this support-library code may target.

Recycling matters for both visible effects. A row that continues a group must get an explicit empty label, because a recycled view would otherwise keep the label of the row it last showed. I use setText("") rather than hiding the view so the column width and alignment stay as they are. The background already sets a colour in both branches, and that stays. I move the two colour strings into named constants so the comment and the code refer to the same values. The label text of a group's first row keeps its current form, including the literal "null" for a missing section. Fixing that display is a separate question, and the comment keeps saying so.

An example: entries 5(A) Maths, 5(A) Science, 6(B) Maths. Today the class column reads 5(A), 5(A), 6(B) and the backgrounds are #FFFFFF, #ECF0F1, #FFFFFF. With grouping the class column reads 5(A), empty, 6(B). The group indexes are 0, 0, 1, so the backgrounds are #FFFFFF, #FFFFFF, #ECF0F1. Another example: 5(A), 6(B), 5(A). Every entry starts a new group, so the labels are unchanged and the colours are #FFFFFF, #ECF0F1, #FFFFFF, which is exactly today's output. Lists with no repeated consecutive class look the same as before.

Three comments must change with the code. The header comment describes the background as alternating by position, the bind comment describes the label as shown on every row, and the colour comment gives the per-position sequence. All three would become false, so I rewrite them to describe groups and use the example above for the colour sequence.

A test should check several things. The group-start and group-index results for a list such as 5(A), 5(A), 6(B), 6(B), 5(A) should be starts at 0, 2 and 4 and indexes 0, 0, 1, 1, 2. The same class with a different section must count as a new group. Null sections on two neighbouring entries must fall into one group. Binding a continuation row into a holder that previously showed a first row must leave the class label empty. An empty list still reports zero items and never binds.

@@ -1,7 +1,9 @@
 /*
  * Displays each teacher subject entry as a row that shows the class with its section and the
- * subject name, with the row background alternating by position. Rows have no click handling, and
- * MyViewHolder caches the three views once per inflation.
+ * subject name. Consecutive entries that share the same class and section form one group: only the
+ * first row of a group shows the class label, and the row background alternates by group rather
+ * than by position. Rows have no click handling, and MyViewHolder caches the three views once per
+ * inflation.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
@@ -30,6 +32,9 @@
     Context context;
     private List<TeacherSubjectsList> subjectsLists;
 
+    private static final String GROUP_COLOR_EVEN = "#FFFFFF";
+    private static final String GROUP_COLOR_ODD = "#ECF0F1";
+
     public TeacherSubjectsRecyclerAdapter(Context context, List<TeacherSubjectsList> subjectsLists) {
         this.context = context;
         this.subjectsLists = subjectsLists;
@@ -48,18 +53,24 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         TeacherSubjectsList teacherSubjectsList = subjectsLists.get(position);
-        // The class and section are joined as class(section), so "5" and "A" give "5(A)". A null
-        // section appears as the text "null" because of string concatenation.
-        holder.tv_class_name.setText(teacherSubjectsList.getClass_name()+"("+teacherSubjectsList.getSection_name()+")");
+        // Only the first row of a group shows the class, joined as class(section), so "5" and "A"
+        // give "5(A)". A null section appears as the text "null" because of string concatenation.
+        // Later rows of the same group get an empty label; it is set explicitly because a
+        // recycled row keeps its old text.
+        if(isFirstOfGroup(position)) {
+            holder.tv_class_name.setText(teacherSubjectsList.getClass_name()+"("+teacherSubjectsList.getSection_name()+")");
+        }else {
+            holder.tv_class_name.setText("");
+        }
         holder.tv_subjects.setText(teacherSubjectsList.getSubject_name());
 
-        // Odd positions get #ECF0F1 and even positions #FFFFFF, so positions 0, 1 and 2 give
-        // #FFFFFF, #ECF0F1 and #FFFFFF. Both branches set a colour because a recycled row keeps
+        // Odd groups get #ECF0F1 and even groups #FFFFFF, so entries 5(A), 5(A) and 6(B) give
+        // #FFFFFF, #FFFFFF and #ECF0F1. Both branches set a colour because a recycled row keeps
         // its old background.
-        if(position % 2 == 1) {
-            holder.layout.setBackgroundColor(Color.parseColor("#ECF0F1"));
+        if(getGroupIndex(position) % 2 == 1) {
+            holder.layout.setBackgroundColor(Color.parseColor(GROUP_COLOR_ODD));
         }else {
-            holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.layout.setBackgroundColor(Color.parseColor(GROUP_COLOR_EVEN));
         }
 
     }
@@ -67,6 +78,38 @@
     @Override
     public int getItemCount() {
         return subjectsLists.size();
+    }
+
+    /**
+     * Returns true when the entry at position starts a new group, that is when it is the first
+     * entry or its class or section differs from the entry just before it.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if(position == 0) {
+            return true;
+        }
+        TeacherSubjectsList current = subjectsLists.get(position);
+        TeacherSubjectsList previous = subjectsLists.get(position - 1);
+        return !sameValue(current.getClass_name(), previous.getClass_name())
+                || !sameValue(current.getSection_name(), previous.getSection_name());
+    }
+
+    /**
+     * Counts the groups that start before or at position after the first one, so the first group
+     * has index 0. The scan is linear, which is fine for the few entries a teacher has.
+     */
+    private int getGroupIndex(int position) {
+        int groupIndex = 0;
+        for(int i = 1; i <= position; i++) {
+            if(isFirstOfGroup(i)) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
